The profile screen repeats the same steps in several places. The action-bar edit item and both popup menu entries each spell out the double-tap check, the start of the next screen and the slide transition. The address, phone and real name are each read from the reply into a local that is used once to fill a view. Anyone adjusting one copy can easily miss the others, and the popup listener is hard to read. Please have each routine written once, with taps, transitions, displayed values and behaviour on incomplete replies staying exactly as they are.

Three places in this activity open another screen, and all three do it the same way. onOptionsItemSelected checks TimeJudgmentUtils.isFastDoubleClick(), builds an Intent, calls startActivity and then overridePendingTransition with translate_in and translate_out. The popup listener does this again for position 0 and once more for position 1. The only real difference between the three is the target class: ModifyinfoAcitivy twice and ChangePwdActivity once.

The cost is mostly in maintenance. If the transition or the tap guard ever needs to change, there are three copies to find, and forgetting the overridePendingTransition line in one of them produces no compile error, just a screen that opens differently. The copy under position 0 is also indented so that the Intent lines sit level with the if that guards them, which makes it look as though they run unconditionally. The two lines that matter in each branch, dismissing the popup and choosing the target, are buried in the rest.

I want one private method that takes the target class and does the guarded start. A Class<?> parameter is enough, because none of the three copies puts extras or flags on its Intent. Passing a ready-made Intent would also work, but each caller would go back to constructing it, and that is part of what is repeated. I call the method openWithSlide, since the slide transition is what sets it apart from a plain startActivity.

The guard belongs inside that method. TimeJudgmentUtils.isFastDoubleClick() probably remembers the time of the previous call, so asking it twice for one tap could make a genuine tap look like a double one. With the check inside, each tap still asks exactly once, provided no caller checks again, and I state that in the comment. I write the check as an early return, which keeps the three working lines flat.

In the popup listener, popMenu.dismiss() runs before the guard today, so a fast second tap still closes the popup even though nothing opens. I keep dismiss() in the branches, ahead of the call. Moving it into the shared method would be wrong, because the action-bar path has no popup to close. Hoisting it above the position test would close the popup for any position, whereas now only 0 and 1 do so. That is a small difference, but there is no reason to introduce it.

Take a tap on position 1. Under the present lines the popup is dismissed, and if isFastDoubleClick() returns false, ChangePwdActivity starts with the slide. Under the new lines the popup is dismissed, openWithSlide(ChangePwdActivity.class) asks the guard, gets false and starts the same activity with the same two animations. If the guard returns true, both versions dismiss the popup and start nothing. On the action-bar path, the item still falls through to super.onOptionsItemSelected(item) either way, because the early return only leaves the helper.

The second repetition is in the handling of the reply. Address, phone and real name each get a local from item.getString and then one aQuery.id(...).text(...) call, and the local serves no other purpose there. A small showField method taking the view id, the object and the key covers all three. It declares JSONException rather than catching it, so a missing key still leaves the reply handling at the same point, and the code around the calls goes on dealing with the exception as it must for the present getString calls.

Order matters here, because getString throws when a key is absent. Suppose a reply has address "Block 3" and phone "555" but no realName. Today the address and phone views are updated, then the read of realName throws and that view keeps its old text. With showField the sequence is identical: the value is read first and the view is touched only afterwards. For the same reason I leave the neighbouring communityId and oldPassWord reads alone. They may look idle, yet dropping one would let a reply without that key get further than it does now.

I considered a table of keys and view ids with a loop, but three calls read more plainly, and a loop would have to run across the other reads that sit between address and phone, which would alter that order. Both new methods are private, so nothing outside the class is affected. MineFragment starts this activity through an Intent naming the class, and that keeps working, since neither the class nor the way it is launched changes.

A test should pin down the parts that are easy to break: that position 0 leads to ModifyinfoAcitivy and position 1 to ChangePwdActivity, that the popup closes even when the tap guard refuses, and that a refused tap starts nothing. For the reply, a full object should fill the address, phone and real name views, and one lacking realName should update the first two and leave the third as it was. All of these should hold equally before and after, which is the point of the exercise.

@@ -79,12 +79,7 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == temp){
-			if(!TimeJudgmentUtils.isFastDoubleClick()){
-				
-				Intent intent = new Intent(MyinfomationActivity.this,ModifyinfoAcitivy.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
-			}
+			openWithSlide(ModifyinfoAcitivy.class);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -106,24 +101,37 @@
 				if(position == 0){
 					//修改个人信息
 					popMenu.dismiss();
-					if(!TimeJudgmentUtils.isFastDoubleClick()){
-						
-					Intent intent = new Intent(MyinfomationActivity.this,ModifyinfoAcitivy.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
-					}
+					openWithSlide(ModifyinfoAcitivy.class);
 				}else if(1 == position){
 					//修改密码
 					popMenu.dismiss();
-					if(!TimeJudgmentUtils.isFastDoubleClick()){
-						Intent intent = new Intent(MyinfomationActivity.this,ChangePwdActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
-					}
+					openWithSlide(ChangePwdActivity.class);
 				}
 			}	
 		});
 	}
+	/**
+	 * Opens the given screen with the slide transition, unless the tap is a quick double tap.
+	 * The double-tap check is made here, so callers must not make it again for the same tap.
+	 */
+	private void openWithSlide(Class<?> target){
+		if(TimeJudgmentUtils.isFastDoubleClick()){
+			return;
+		}
+		Intent intent = new Intent(MyinfomationActivity.this,target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
+	}
+
+	/**
+	 * Shows the string stored under key in the given text view. The value is read first, so a
+	 * missing key throws and leaves the view's old text in place.
+	 */
+	private void showField(int viewId, JSONObject item, String key) throws JSONException{
+		String value = item.getString(key);
+		aQuery.id(viewId).text(value);
+	}
+
 	public void initview() {
 		getAppUser();
 	}
@@ -157,8 +165,7 @@
 							if(state.equals("0")){
 								JSONObject item = object.getJSONObject("appuser");
 								
-								String address = item.getString("address");
-								aQuery.id(R.id.myinfo_address).text(address);
+								showField(R.id.myinfo_address, item, "address");
 								
 								String communityId = item.getString("communityId");
 								
@@ -168,11 +175,8 @@
 								
 								String oldPassWord = item.getString("oldPassWord");
 								
-								String phone = item.getString("phone");
-								aQuery.id(R.id.myinfo_phone).text(phone);
-								
-								String realname = item.getString("realName");
-								aQuery.id(R.id.myinfo_realname).text(realname);
+								showField(R.id.myinfo_phone, item, "phone");
+								showField(R.id.myinfo_realname, item, "realName");
 								
 								// The URL is the getImg() base joined with headImg; it skips the
 								// memory cache, uses the file cache, and falls back to
